The category manager can only build its lists wholesale. When a single app goes away, for example on uninstall, it has to disappear from ALL, from SOFT, GAME and OTHER, and from the my-apps list. Today the only clean route is a full re-initialisation, which clears everything and asks for every app's category again. Callers that patch the lists by hand remove one object at a time, and only from the lists they happen to know about.

Please add a way to drop one app from every list the manager keeps. The app should be matched by its component (package and class), so a freshly built entry for the same app also works. The caller should learn whether anything was actually removed.

Right now the manager fills its four category lists and the my-apps list in initAppCategoy. That method clears them all and walks the full app list. For each app it builds a packageName_className key, asks LauncherModel.getAppCategoryMId for the mask and files the app under every matching list. The only incremental path is addAppsToCategoryArrayList, and it only ever adds. Nothing removes. Elsewhere in the program, code that moves an app between categories loops over category ids and calls getApps(i).remove(info). That relies on list equality for that exact object and never touches ALL or the my-apps list.

The gap shows when an app is uninstalled. The caller usually holds an AppInfo rebuilt from the package event, not the instance sitting in the lists. Removing by object equality may then find nothing. Re-running initAppCategoy works, but it rebuilds every list and queries the category for every installed app to drop a single entry.

So I want one removal entry point that matches apps the same way the manager already identifies them: by the packageName_className component key. That is the key initAppCategoy uses for the category lookup, and the key addAppsToCategoryArrayList uses for its duplicate check. Matching on that key instead of on object identity lets a fresh AppInfo for the same component work. The new method walks every list in mCategoryAppList.values(), which covers ALL, SOFT, GAME and OTHER, and then mCategoryMyAppList. It removes matching entries in place, so the list objects that getApps and getMyApps hand out stay the same objects. It returns true if any list held the app.

The key is currently built inline in two places, and I am about to need it a third time. I will pull it into one private helper. initAppCategoy will use it for the category lookup, and addAppsToCategoryArrayList will use it for its duplicate check. The duplicate check becomes a call to a small index-by-key helper, which also lets the now pointless listSize local go. Behaviour there does not change: the method still returns early when any listed app has the same key, and otherwise adds to the first of SOFT, GAME, OTHER whose bit is set. Keeping the key in one place matters because removal only works if it uses exactly the same key format as the lookups.

I considered reusing the category mask to decide which lists to search. The app's categories field could point straight at SOFT, GAME or OTHER. But a freshly built AppInfo probably has no mask set, and a drag between categories may already have changed it. Scanning the few lists by key is cheaper to reason about and cannot miss an entry. For the same reason removal does not check app.removable before touching the my-apps list.

For edge cases, a null argument returns false and changes nothing. The removal helper walks each list from the end, so it can drop every copy of the key without index shifting. That matters because the my-apps list is also grown by insertion elsewhere, and a duplicate cannot be ruled out. The app's own categories field is left alone, since the object may not even be the one in the lists. An app absent from every list just yields false.

Take an app com.a/.Main with mask 0x05 that is removable. After initAppCategoy it sits in ALL, SOFT, OTHER and the my-apps list. Today, a new AppInfo for the same component passed to getApps(i).remove for i from 1 to 3 probably removes nothing, and ALL and my-apps are never tried. With the new method, all four entries go and the call returns true. GAME is searched as well, finds nothing, and does not affect the result. A second call for the same app returns false.

A test should pin down several things. Removing by a distinct AppInfo with the same component clears every list. A different class in the same package is left in place. The list instances returned by getApps before removal are the ones that shrink. The return value is true exactly once. It should also check that addAppsToCategoryArrayList still skips an app whose key is already in the passed list.

@@ -45,7 +45,7 @@
 		String appName = null;
 		for(int i = 0; i < appsSize; i++){
 			AppInfo app = allApps.get(i);
-			appName = app.intent.getComponent().getPackageName() + "_" + app.intent.getComponent().getClassName();
+			appName = getAppKey(app);
 			int category_mid = LauncherModel.getAppCategoryMId(context, appName);
 			app.categories = category_mid;
 			// 0x01
@@ -81,13 +81,9 @@
 	public static void addAppsToCategoryArrayList(ArrayList<AppInfo> createdMyAppList, AppInfo appInfo, int category_id){
 		if(createdMyAppList == null || createdMyAppList.size() < 0) return;
 		int category_mskid = appInfo.categories;
-		int listSize = createdMyAppList.size();
 		//Verify whether will add
-		String appKey = appInfo.intent.getComponent().getPackageName() + "_" + appInfo.intent.getComponent().getClassName();
-		for(int i = 0; i < listSize; i++){
-			String listedKey = createdMyAppList.get(i).intent.getComponent().getPackageName() + "_" + createdMyAppList.get(i).intent.getComponent().getClassName();
-			if(appKey.equals(listedKey)) return;
-		}
+		String appKey = getAppKey(appInfo);
+		if(indexOfKey(createdMyAppList, appKey) >= 0) return;
 		// 1
 		if((category_mskid & 0x01) == 0x01){
 	        mCategoryAppList.get(CategoryInfo.SOFT).add(appInfo);
@@ -106,6 +102,22 @@
 	
 	public static ArrayList<AppInfo> getApps(int category_id){
 		return mCategoryAppList.get(category_id);
+	}
+	
+	/**
+	 * Removes every app with the same component key as appInfo from ALL, SOFT, GAME, OTHER and
+	 * the my-apps list, without re-running initAppCategoy. The lists stay the same objects.
+	 * Returns true if any list held the app.
+	 */
+	public static boolean removeApp(AppInfo appInfo){
+		if(appInfo == null) return false;
+		String appKey = getAppKey(appInfo);
+		boolean removed = false;
+		for(ArrayList<AppInfo> apps : mCategoryAppList.values()){
+			removed |= removeByKey(apps, appKey);
+		}
+		removed |= removeByKey(mCategoryMyAppList, appKey);
+		return removed;
 	}
 	
 	/**
@@ -222,5 +234,36 @@
     public static ArrayList<AppInfo> getMyApps(){
     	return mCategoryMyAppList;
     }
+    
+    /*
+     * component key: packageName_className
+     */
+    private static String getAppKey(AppInfo app){
+    	return app.intent.getComponent().getPackageName() + "_" + app.intent.getComponent().getClassName();
+    }
+    
+    /*
+     * index of the first app whose component key equals appKey, or -1
+     */
+    private static int indexOfKey(ArrayList<AppInfo> apps, String appKey){
+    	for(int i = 0; i < apps.size(); i++){
+    		if(appKey.equals(getAppKey(apps.get(i)))) return i;
+    	}
+    	return -1;
+    }
+    
+    /*
+     * remove every app whose component key equals appKey
+     */
+    private static boolean removeByKey(ArrayList<AppInfo> apps, String appKey){
+    	boolean removed = false;
+    	for(int i = apps.size() - 1; i >= 0; i--){
+    		if(appKey.equals(getAppKey(apps.get(i)))){
+    			apps.remove(i);
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
 		
 }
